The cached system id is ambiguous on its own. On GSM phones it is only the two characters after the country part of the operator string, so networks in different countries can give the same number, and the country part is thrown away. Callers should also be able to ask for the mobile country code as a number, on GSM and other phones alike. It should come from the same look at the network as the id, so the two always belong together, and use the same "not resolved" value. The ids returned today must not change.

On a GSM phone the id is cut out of the network operator string: the two characters at positions 3 and 4 become a number and go into the static `systemId`. The three characters in front of them are the mobile country code, and nothing keeps them. With the operator string "12345" a caller gets 45; with "67845" it also gets 45. Those are two different networks, and the id alone cannot tell them apart. The information needed to do so is in the very string being parsed, so the gap is cheap to close.

The simplest idea is an independent getter that reads the operator string whenever it is asked and returns its first three digits. I don't want that, because the id is resolved once and then kept for the life of the process. If the phone crosses a border after the id is cached, a fresh reading would pair the new country with the old network. A pair like that is worse than no country at all, since it looks valid. So the country code has to be stored in the same step as the id and live exactly as long.

For the same reason I want one reading of the operator string per attempt. Today `getNetworkOperator()` is called for the length check and again for the substring, and the answer could in principle change in between. Taking it into a local before the phone type check covers both branches. A null string still ends in a `NullPointerException` inside the `try`, on either kind of phone, so that case stays unresolved as it is now.

Both branches then hand their id and that string to a small private helper, `storeNetwork`, which writes the two fields. The order inside it matters. An operator string such as "abc45" yields 45 today, because the first three characters are never parsed. If the country were parsed first, the exception would stop the id from being stored and change an existing result. Writing the id first keeps 45 and leaves only the country at `Integer.MAX_VALUE`. As the id is then resolved, the country is not tried again; real operator strings are numeric, so I accept that and say so in the Javadoc.

The new public method, `getCountryCode()`, calls `getSystemId()` and returns the stored country. For "12345" it gives 123 beside the unchanged 45, and for "67845" it gives 678 beside 45, so the two networks are now distinct. A four-character string such as "1234" passes the length check of 3, but `substring(3, 5)` throws before the helper is entered. Both values then stay at `Integer.MAX_VALUE`, and the next call to either getter makes another attempt.

On other phones the id comes from the reflective `getSystemId` call, and that branch already requires an operator string of at least three characters, so the first three are there to take. The platform warns that the operator string may be unreliable on CDMA networks, which belongs in the Javadoc. It does not justify withholding the number. If the location is missing or of another type, neither value is stored.

Two limits stay on purpose. The id still takes two characters, so "123456" keeps giving 45 even though its network part may really be three digits long; widening it would change ids that callers may already have sent or saved. The country is a plain number like the id, so a string beginning "001" gives 1, and anyone printing it has to pad it. The comment about caught exceptions also needs rewording, since a failed country parse no longer means an unresolved id.

Tests should pin 123 and 45 for "12345" on GSM, whichever getter is called first, and the reflected id together with 123 on a CDMA phone with the same string. They should also cover both values unresolved for "1234" and for a null cell location, followed by success once the network answers properly. One more should change the operator string after the first resolution and check that both numbers stay as they were.

@@ -2,7 +2,8 @@
  * Holds cell-tower data through a lazily created shared instance and resolves the network system
  * id once, caching it in a static field. On GSM phones the id comes from the network operator
  * string; on other phones it is read from a CdmaCellLocation by reflection. Any failure leaves the
- * cached value unresolved, so the next call tries again.
+ * cached id unresolved, so the next call tries again. The mobile country code, the first three
+ * characters of the operator string, is stored in the same step as the id on either kind of phone.
  */
 package com.oblalor.android.lib.a;
 
@@ -27,6 +28,9 @@
 
     private static int systemId = Integer.MAX_VALUE;// 无穷大
 
+    // Mobile country code of the network that systemId was read from; Integer.MAX_VALUE until then.
+    private static int countryCode = Integer.MAX_VALUE;
+
     public static CellInfo getInstance() {
         if (null == instance) {
             instance = new CellInfo();
@@ -44,20 +48,23 @@
 
     public static int getSystemId() {
         // Integer.MAX_VALUE marks the id as not yet resolved. It stays that way when no cell
-        // location is available or when an exception is caught.
+        // location is available or when reading the id throws. The country code is stored right
+        // after the id, never on its own.
         if (systemId == Integer.MAX_VALUE) {
             try {
                 TelephonyManager manager = (TelephonyManager)GJApplication.getInstance().getSystemService(
                         Context.TELEPHONY_SERVICE);
+                // Read once, so that the id and the country code describe the same network.
+                String operator = manager.getNetworkOperator();
                 if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM
-                        && manager.getNetworkOperator().length() >= 3) {
+                        && operator.length() >= 3) {
                     GsmCellLocation cellLocation = (GsmCellLocation)manager.getCellLocation();
                     if (null != cellLocation) {
                         // Takes the two characters after the three-digit country code of the
                         // operator string, so "12345" gives 45.
-                        systemId = Integer.valueOf(manager.getNetworkOperator().substring(3, 5));
+                        storeNetwork(Integer.valueOf(operator.substring(3, 5)), operator);
                     }
-                } else if (manager.getNetworkOperator().length() >= 3) {
+                } else if (operator.length() >= 3) {
                     CellLocation cellLocation = manager.getCellLocation();
                     if (null != cellLocation) {
                         // The class is loaded and called by reflection, and the isInstance check
@@ -66,7 +73,7 @@
                         if (cls.isInstance(cellLocation)) {
                             Method method = cls.getMethod("getSystemId", new Class[0]);
                             Object totalCollectionRedirect = method.invoke(cellLocation, new Object[0]);
-                            systemId = ((Integer)totalCollectionRedirect).intValue();
+                            storeNetwork(((Integer)totalCollectionRedirect).intValue(), operator);
                         }
                     }
                 }
@@ -76,4 +83,25 @@
         }
         return systemId;
     }
+
+    /**
+     * Returns the mobile country code of the network that {@link #getSystemId()} describes, so
+     * the operator string "12345" gives 123. Leading zeros are lost, as the result is a number.
+     * On CDMA networks the platform may report an unreliable operator string.
+     *
+     * @return the country code, or Integer.MAX_VALUE while the system id is unresolved or when
+     *         the operator string of the resolved network does not start with a number
+     */
+    public static int getCountryCode() {
+        // Resolves both values if that has not happened yet.
+        getSystemId();
+        return countryCode;
+    }
+
+    // Stores the id first: an operator string without a numeric country code makes the second
+    // step throw, and the id must be kept even then.
+    private static void storeNetwork(int id, String operator) {
+        systemId = id;
+        countryCode = Integer.parseInt(operator.substring(0, 3));
+    }
 }
